The dish description popup pays no attention to the state of the text being edited. Going back always asks for confirmation and warns that entered content will be lost, even when nothing was changed. The 300-character limit is announced only when the count lands exactly on zero, so a long paste can slip past it silently and still be saved.

Going back should close at once when the text is unchanged and ask only when something would be lost. Text over the limit should be warned about, stand out in the counter, and be refused on save with a message saying how far over it is, leaving the popup open.

The popup has two places where it ought to look at the text and does not. One is leaving: dismiss goes straight to building a ComDialog, without comparing what is in the field with what was there at the start. The other is the length: the watcher computes what is left of 300, but the only consequence of that number is a message when it is exactly zero. Both come from the same gap, which is that the popup keeps no record of where the text started or whether it is currently acceptable.

Take leaving first. The dialog text says that content already entered will not be saved. If someone opens the popup to read a 20-character description and goes back, that sentence is wrong, because nothing was entered. They still have to press OK to get out. A confirmation that appears when there is nothing to lose also teaches people to press OK without reading, which makes it less useful on the occasion when it matters.

The length check has a narrower condition than its message suggests. With 280 characters in the field the counter reads 20. Typing twenty more brings it to 0 and the message 最多300字 appears. Pasting seventy characters instead takes the length to 350 in one step, the counter reads -50, and the comparison with zero is false, so nothing is said. Save then tests only for emptiness, so all 350 characters go to modifyDesc and the popup closes.

The layout may well put its own maximum length on the input field, and that is worth checking. If it does, the over-limit branches simply never run and the exact-limit message behaves as it does now. I still want the rule enforced here, because this class already states the limit to the user in both its counter and its message, and the save handler is the last point before the text leaves the popup.

For the unsaved-change question I keep the starting text in mOriginalDesc and compare it with the field when dismiss is called. The alternative is a dirty flag set by the watcher, but show itself calls setText, which fires the watcher, so the flag would need resetting afterwards. It would also stay set when someone types a character and deletes it again. Comparing contents gives the right answer in that case: the text is back where it began, so there is nothing to confirm.

What I store matters too. I read the starting text back from the field after setText, not from the desc argument. If the presenter has no description and supplies null, the field holds an empty string, and comparing against null would need a special case. If the field shortens or adjusts the text through an input filter, the argument would differ from the field before the user touched anything, and the needless dialog would return. Reading from the field avoids both.

With that in place, dismiss begins by asking whether there are unsaved changes. If there are none it closes mPopwindow and returns. Otherwise it carries on to the same dialog with the same wording. For the 20-character description opened and left alone, the present code shows the dialog and the new code closes immediately. Append one character and both show the dialog. Clearing the field completely also counts as a change, which is right, because the user has removed something and leaving will bring it back.

The activity builds the popup and opens it with the presenter's description, so the constructor and show must keep their signatures, and they do. dismiss keeps its signature as well, but its effect is different for any caller: it can now close the popup by itself. Its doc comment and the class header both say that closing always goes through the dialog, so both have to be reworded.

For the counter I gather the arithmetic, the colour and the message in one method that takes the current length. The initial value goes through it with a length of zero, which gives 300, so the literal no longer has to be kept in step by hand with the one in the watcher. The limit becomes a named constant used by the counter, the warning and save. The warning text is built from it and still reads 最多300字.

I considered simply widening the zero test to cover negative values. That would warn on every keystroke while the text is too long, including while the user is deleting their way from 350 back towards 300, which is precisely when they need no reminder. So I remember whether the text was already over the limit. The message appears on landing exactly on 300, as today, and once on moving from within the limit to beyond it. Typing a 301st character warns; the 302nd does not.

Since the message is brief and does not repeat, something lasting has to show the state. The counter turns red while the length is above 300 and returns to its own colours once it is 300 or less. I capture those colours with getTextColors before anything changes them, so whatever the layout assigns is restored without a second colour being hard-coded here. The negative number itself stays, because -50 tells the user exactly how much to remove.

Save keeps its emptiness check and its prompt, and a description made only of spaces is still accepted; that is a separate decision and I leave it alone. After that check comes the limit. At 350 characters the user sees 菜品描述超出50字，最多300字, modifyDesc is not called, and the popup stays open with the text intact. At exactly 300 nothing is exceeded, so the text is passed on and the popup closes. Cutting the text to fit silently is the other option, but it would drop the end of a sentence without the author knowing.

One consequence needs a moment's thought: an existing description that is already longer than 300. Opening it turns the counter red and gives the warning, unless the previous text in the same popup was also over the limit, in which case only the colour shows. Pressing save is refused until it is shortened. The user is not trapped, though, because going back with the text untouched closes the popup straight away and leaves the stored description as it was.

Tests should pin the boundaries. For leaving: unchanged text closes without a dialog, changed text shows it, text changed and then restored closes, and a null description left empty closes. For length: 299 gives no warning, 300 warns in the normal colour and saves, and a jump from 280 to 350 warns once, shows -50 in red and is refused on save. Deleting from 350 to 349 should stay quiet, and reaching 300 should bring the original colour back. Opening the same popup a second time with a different description is also worth covering, since the starting text has to be replaced on each show.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup for editing a dish description and hands the result to the presenter.
  * The constructor builds the window and wires its listeners once, and each show call then places
- * it and fills in the current text. Save passes non-empty text to the presenter's modifyDesc and
- * closes the popup directly. Back goes through dismiss, which closes the popup only after a
- * confirmation dialog.
+ * it and fills in the current text. Save passes non-empty text within the length limit to the
+ * presenter's modifyDesc and closes the popup directly. Back goes through dismiss, which closes
+ * the popup at once when the text is unchanged and asks for confirmation otherwise.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dish_enter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,16 @@
     TextView mTvWordsLeft;
     DishEnterPresenter mPresenter;
     View mAnchor;
+
+    /** Longest description, in characters, that can be saved. */
+    private static final int MAX_DESC_LENGTH = 300;
+
+    /** Text the field held right after the last show call. */
+    private String mOriginalDesc = "";
+    /** Whether the text was over the limit after the last change. */
+    private boolean mOverLimit = false;
+    /** Counter colors from the layout, restored when the text is back within the limit. */
+    private ColorStateList mCounterColors;
 	
     DishDescPopWindow(Context context, View anchor, DishEnterPresenter presenter) {
         this.mContext = context;
@@ -58,8 +70,9 @@
 		mBtnSave = (Button) mRootView.findViewById(R.id.btn_save);
 		mEtDesc = (EditText) mRootView.findViewById(R.id.et_dish_desc);
         mTvWordsLeft = (TextView) mRootView.findViewById(R.id.tv_desc_words_left);
-        // Matches the 300 used by the text watcher, so an empty field reads as 300 left.
-        mTvWordsLeft.setText("300");
+        mCounterColors = mTvWordsLeft.getTextColors();
+        // The field starts empty, so the counter starts at the full limit.
+        updateWordsLeft(0);
 		
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,14 +84,7 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty only rejects null or zero length, so text made of only spaces
-				// is still saved.
-				if (!TextUtils.isEmpty(mEtDesc.getText())){
-					mPresenter.modifyDesc(mEtDesc.getText().toString());
-					mPopwindow.dismiss();
-				} else {
-					AlertMessage.show("请输入菜品描述");
-				}
+				save();
 			}
 		});
 
@@ -96,13 +102,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Remaining count is 300 minus the current length; for example, 280 characters
-				// shows 20.
-				mTvWordsLeft.setText(300 - s.length() + "");
-				// The toast fires only when the count lands exactly on zero.
-				if (300 - s.length() == 0 ) {
-					AlertMessage.show("最多300字");
-				}
+				updateWordsLeft(s.length());
 			}
 		});
 
@@ -114,7 +114,55 @@
 		// Setting the text after showing runs afterTextChanged, so the counter matches the
 		// supplied description.
 		mEtDesc.setText(desc);
-    }
+		// Read back from the field, so a null description or one adjusted by the field does not
+		// count as a change made by the user.
+		mOriginalDesc = mEtDesc.getText().toString();
+    }
+
+	/**
+	 * Hands the text to the presenter and closes the popup. Empty or over-long text is refused with
+	 * a message and the popup stays open.
+	 */
+	private void save() {
+		String desc = mEtDesc.getText().toString();
+		// TextUtils.isEmpty only rejects null or zero length, so text made of only spaces
+		// is still saved.
+		if (TextUtils.isEmpty(desc)) {
+			AlertMessage.show("请输入菜品描述");
+			return;
+		}
+		int extra = desc.length() - MAX_DESC_LENGTH;
+		if (extra > 0) {
+			AlertMessage.show("菜品描述超出" + extra + "字，最多" + MAX_DESC_LENGTH + "字");
+			return;
+		}
+		mPresenter.modifyDesc(desc);
+		mPopwindow.dismiss();
+	}
+
+	/**
+	 * Shows how many characters are left; for example, a length of 280 shows 20. Past the limit the
+	 * number is negative and red.
+	 */
+	private void updateWordsLeft(int length) {
+		boolean overLimit = length > MAX_DESC_LENGTH;
+		mTvWordsLeft.setText(MAX_DESC_LENGTH - length + "");
+		if (overLimit) {
+			mTvWordsLeft.setTextColor(Color.RED);
+		} else {
+			mTvWordsLeft.setTextColor(mCounterColors);
+		}
+		// Warn on landing exactly on the limit and once on passing it, but not on every further
+		// change while the text is still too long.
+		if (length == MAX_DESC_LENGTH || (overLimit && !mOverLimit)) {
+			AlertMessage.show("最多" + MAX_DESC_LENGTH + "字");
+		}
+		mOverLimit = overLimit;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mOriginalDesc.equals(mEtDesc.getText().toString());
+	}
 
 	public static int getStatusHeight() {
 		int result = 0;
@@ -128,10 +176,14 @@
 	}
 
     /**
-     * Does not close the popup itself; only the dialog's OK button closes both the dialog and the
-     * popup.
+     * Closes the popup at once when the text is the same as when it was shown. Otherwise asks first,
+     * and only the dialog's OK button closes both the dialog and the popup.
      */
     public void dismiss() {
+		if (!hasUnsavedChanges()) {
+			mPopwindow.dismiss();
+			return;
+		}
 		final ComDialog dialog = new ComDialog(mContext);
 		TextView dialogText = dialog.getContentView();
 		dialogText.setText("您确定要退出菜品描述？\n 已录入的内容将不会保存");
